When a video category has no videos, the list just goes blank and the user gets no explanation. Online, an empty reply from the server produces an empty list with no message at all. Offline, when nothing has been cached for the category, the user is still told "You are viewing offline data" over an empty screen, which suggests something should be there. The user should be told plainly that the category has no videos yet, or that none of its videos are saved for offline viewing. Categories that do have videos should behave exactly as they do today.

On the online path, the task reads the reply and takes the `videos` array from under `video_category`. It clears the cached rows for `"news" + id`, sizes the five static arrays to `jsonArray.length()` and fills them in a loop. `onPostExecute` then hides the progress bar and binds a `VideoAdapter` over those arrays. Nothing anywhere looks at how many videos came back. A reply whose array is empty is a perfectly valid reply. It does not set `failed`, so it ends in an empty adapter and silence.

The offline path has the matching gap. The Runnable reads the three cached lists and always shows "No network connection.You are viewing offline data". Only after that does it bind whatever the lists held. If the category was never loaded online, or was last loaded when it was empty, those lists are probably empty. The message then promises data that is not on screen.

The obvious alternative is to treat an empty reply as a failure by setting `failed`. That is wrong in two ways. The failure branch shows "Sorry! Please Check Your Internet Connection!!", which is untrue when the server answered correctly. It also returns before binding, so the list would keep the previous category's rows under the new category's tab. The cache has already been cleared for this id by then, so the stale screen would not even match what is stored. An empty category has to stay a success that binds an empty adapter. It only needs its own message.

So for the online path I keep a second field next to `failed`, a boolean `empty`. It is set right after the `videos` array is read, from `jsonArray.length() == 0`. The rest of the path is left alone: `clearall` still runs, the arrays are still sized to zero, and the loop simply does nothing. The cache ends up empty for that id, which correctly reflects the server. In `onPostExecute`, inside the existing `!isCancelled()` block and after the adapter is set, a Toast says "There are no videos in this category yet." when `empty` is true. I put it inside that block so that a cancelled task does not talk to the user about a list it never bound. The `failed` check above still returns first, so an error can never show both messages.

For the offline path I do not reuse the field. The Runnable already owns the whole offline experience: it chooses the Toast, rebuilds the arrays and binds them. Its message is the one that is misleading, so the fix belongs there. It checks `allNames.isEmpty()`, since `Name` and `video_url` are sized from that list. When the list is empty it shows "No network connection. No videos of this category are saved for offline viewing." instead of the usual text. Otherwise it shows the existing text unchanged. Because `empty` is never set offline, `onPostExecute` adds no second Toast there. It just binds the same empty arrays again, as it does today.

Take the online reply `{"video_category":{"videos":[]}}` for id 7. Today the cache rows for `news7` are cleared and all five arrays become length 0. `addfav` is never called, and the user sees an empty list with no message. With the new lines the same happens, and then "There are no videos in this category yet." appears. Now take a reply with three videos. `empty` is false, three rows are bound, and no extra Toast appears. That is identical to today.

Offline, with nothing cached for `news7` and a `select` below the length of `CatId`, today's code shows "No network connection.You are viewing offline data" and then an empty list. The new code shows the "no videos saved for offline viewing" text over the same empty list. If the cache holds rows, the message and the binding are exactly as before.

Some cases stay as they are. When `CatId.length` is not greater than `select`, the Runnable changes nothing, so neither message appears. That is a bad selection rather than an empty category, and it is out of scope. A missing `video_category` or `videos` key still throws and is caught as a failure with the old message. The click listener needs no change, because an empty list has no rows to click.

The task object is created fresh for every load; the fragment calls `new GetNews_ComingSoon(this, CatId[selected], selected).execute()`. So `empty` starts out false every time and cannot leak from one category into another. The constructor and the fields other code might touch keep their names and meaning. The header comment gains a sentence describing the new message, and the comment on `failed` stays accurate, because the offline path still never sets it.

A test should pin down the following. An online reply with an empty `videos` array binds an empty adapter and shows the empty-category text without the connection-error text. A non-empty reply shows neither. Offline with an empty cache shows the offline-empty text, while offline with cached rows still shows the original offline text. Finally, a thrown parse error still shows only the connection-error Toast.

@@ -6,7 +6,8 @@
  * posts a Runnable to the UI thread that rebuilds the arrays from the cache and binds them, and
  * onPostExecute binds the same arrays again. After any run that did not fail, onPostExecute
  * installs a click listener that either plays a row's video in YouTubePlayerActivity or shows an
- * alert.
+ * alert. A category that holds no videos gets its own message, online or offline, instead of a
+ * blank list.
  */
 package com.mivebex.goodnesstv;
 
@@ -44,6 +45,12 @@
      * bind the arrays.
      */
     boolean failed;
+    /**
+     * Set on the online path when the reply lists no videos for the category, so onPostExecute
+     * can tell the user the category is empty rather than leave a blank list. The offline path
+     * never sets it; its Runnable picks its own message.
+     */
+    boolean empty;
 
     public GetNews_ComingSoon(Activity activity, String id,int select) {
         this.activity = activity;
@@ -79,6 +86,9 @@
                     // below.
                     JSONObject object1 = jsonObject.getJSONObject("video_category");
                     JSONArray jsonArray = object1.getJSONArray("videos");
+                    // An empty list is still a valid reply: the cache is cleared and the arrays
+                    // are bound as usual, and onPostExecute adds a message for it.
+                    empty = jsonArray.length() == 0;
                     Log.i("test", "result " + id);
                     // The rows for this category are cleared once a reply has been read, so a
                     // failed request keeps them.
@@ -137,7 +147,13 @@
                         allNames = Gallery_CoomingSoon_Fragment.dh.getData(2, "news" + id);
                         allDates = Gallery_CoomingSoon_Fragment.dh.getData(3, "news" + id);
                         allImg = Gallery_CoomingSoon_Fragment.dh.getData(4, "news" + id);
-                        Toast.makeText(activity, "No network connection.You are viewing offline data", Toast.LENGTH_LONG).show();
+                        // With nothing cached for this category the list would stay blank, so the
+                        // message says so instead of promising offline data.
+                        if (allNames.isEmpty()) {
+                            Toast.makeText(activity, "No network connection. No videos of this category are saved for offline viewing.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "No network connection.You are viewing offline data", Toast.LENGTH_LONG).show();
+                        }
                         // Name and video_url take the name count, while Image and Date take their
                         // own list sizes. video_url is left all null, and the click listener
                         // treats a null entry as having no video.
@@ -190,6 +206,10 @@
             Gallery_CoomingSoon_Fragment.pb.setVisibility(View.INVISIBLE);
             VideoAdapter itemAdapterList = new VideoAdapter(activity, Gallery_CoomingSoon_Fragment.Name, Gallery_CoomingSoon_Fragment.Image, Gallery_CoomingSoon_Fragment.Date,Gallery_CoomingSoon_Fragment.video_url);
             Gallery_CoomingSoon_Fragment.packages.setAdapter(itemAdapterList);
+            if (empty) {
+                // The reply was read and the cache updated, but there is nothing to list.
+                Toast.makeText(activity, "There are no videos in this category yet.", Toast.LENGTH_LONG).show();
+            }
         }
         // The listener is set again on every run that did not fail, and reads whichever arrays the
         // latest load left in the fragment.
